Leaving the splash screen can go wrong in two ways today. Nothing stops the navigation from running twice. The subclasses reach it from several paths, such as permission results, ad callbacks and their own overrides. Each call starts the destination activity again and finishes the host again, so a second copy of the main or routed page can open. The "start from the host or start in a new task" decision is also written out three times inside the method. Navigation should happen exactly once per splash fragment, with later calls ignored. The destination should be chosen and launched through a single, consistent path.

Today navigateToMain does three things in sequence. It may release the current ad when StrategyManager reports the strategy is disabled. It tries to resolve a route target from the host activity's launching intent through AdRouter. Then it launches either that target or AdProvider.getMainActivityClass(). Nothing records that navigation has already happened. Every call repeats the whole sequence, including startActivity and activity.finish().

The fragment is reached from many directions. WelcomeFragment2 and WelcomeFragment3 call navigateToMain directly and also implement onPermissionGranted. WelcomeFragment and WelcomeFragment3 call super.navigateToMain(). SimpleWelcomeFragment overrides navigateToMain and delegates to super. A splash screen typically finishes from more than one trigger, such as an ad closing, a timeout or a permission result, so two of these paths can probably both fire. Take a fragment that is added and an intent with no route extra. Two calls today run startActivity(new Intent(activity, mainClass)) twice and finish the host twice, which opens two main activities. With a route extra that resolves, the routed page opens twice in the same way.

The second weakness is structural. The code that decides between starting from the host and starting in a new task exists in three copies. The activity == null branch builds a new-task intent by hand. The routed branch checks isAdded() and either starts from the host and finishes it, or calls startActivityInNewTask. The final main branch repeats the same check but builds its new-task intent inline instead of calling the helper that already exists for it. These copies can drift apart, and any future change to how the splash hands over would have to be made in three places.

My plan is to give the fragment a one-shot flag that is checked and set at the very top of navigateToMain. Only the first call goes on to release the ad, resolve the route and launch. Every later call returns at once. I use an AtomicBoolean with compareAndSet instead of a plain boolean. Ad SDK callbacks are not guaranteed to arrive on the main thread, and an atomic check-and-set costs nothing while closing the window between test and set. It needs one new import from java.util.concurrent.atomic. The flag is a final instance field. A recreated fragment, for example after a configuration change, starts with a fresh flag. That is right, because the new instance has not navigated yet.

The flag sits before the ad release on purpose. A second call should not touch AdProvider again: after the first navigation the ad state belongs to whatever comes next. The method's doc comment currently says only that it navigates to the main page and that this is the base implementation that subclasses call or override. I extend it to say that a fragment navigates at most once and that repeated calls are ignored, so the comment matches the new behaviour. Subclasses that override navigateToMain and run their own code before calling super will still run that code on every call. Only the base part becomes one-shot. Those overrides probably do little beyond delegating, but that is worth checking.

For the launch I add one private helper next to startActivityInNewTask. When the activity reference is set and the fragment is added, it starts the target from the host and finishes the host. Otherwise it falls back to startActivityInNewTask. This is exactly the rule the two isAdded() branches already follow, so the routed branch collapses to one call followed by its existing return, and the final branch collapses to one call. I keep the activity null check inside the helper even though isAdded() should already be false whenever onAttach has not set the reference. That makes the helper safe on its own. The activity == null branch at the top becomes a direct call to startActivityInNewTask with the main class, followed by the existing return. It keeps skipping route resolution and opening main in a new task, as it does now.

I also considered pulling the whole route parsing out into its own resolver method. I decided against it for now. The parsing and its fall-through StringDecryptor.decode calls are left exactly as they are, in the same nesting and order. Moving them would re-indent a large block without changing what it does, and the problem lies in launching and repetition, not in parsing. The route lookup still reads the host intent, checks the prefix, splits, takes parts[1] and looks it up in AdRouter.INSTANCE.getActivityClasses(). The only difference is what happens once a target is found.

There is one edge case in the ordering. The flag is set before startActivity runs. If the launch throws, for instance because the target activity cannot be found, later calls will not retry. I accept this. Retrying a failing launch from a splash callback would most likely fail the same way, and marking early is what prevents two callbacks from racing into two launches. No other class reads a navigation state, so nothing else depends on the field.

For callers nothing changes in signatures or visibility. navigateToMain stays public and overridable, startActivityInNewTask keeps its name, and onPermissionResult and onAttach are not touched. Every super.navigateToMain() and navigateToMain() call in the subclasses compiles as before. The first call behaves exactly as today in each case: activity absent, route resolved and added, route resolved and not added, no route and added, no route and not added. Only second and later calls now do nothing.

Two examples make this concrete. Take an added fragment whose host intent has no route extra, with navigateToMain called first from a timeout and then from an ad close. The present code starts the main class twice and finishes the host twice. The new code starts it once and ignores the second call, ad release included. Now take a single call on a fragment that is no longer added but still holds its activity, with a route extra that resolves to a registered class. The present code calls startActivityInNewTask with that class. The new code reaches the helper, sees isAdded() as false and makes the same call.

A test should pin down a few cases. Calling navigateToMain twice on an added fragment should produce exactly one started activity and one finish. The routed, main, new-task and detached cases should each produce the same single intent and flags as today. A second call should not invoke AdProvider.release again. With a Robolectric-style harness the started intents can be read back from the shadow application and counted.

@@ -7,6 +7,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.valmelor.android.base_api_keep.StringDecryptor;
 import com.valmelor.android.common.AppContext;
@@ -20,11 +22,27 @@
 
     private AppCompatActivity activity;
 
+    /** 是否已经执行过跳转，保证每个 Fragment 只离开闪屏一次 */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+
 
     private void startActivityInNewTask(Class clz) {
         Intent intent = new Intent(AppContext.getContext(), clz);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.getContext().startActivity(intent);
+    }
+
+    /**
+     * 启动跳转目标：Fragment 仍处于 added 状态时从宿主 Activity 启动并结束它，
+     * 否则以新任务方式从应用 Context 启动。
+     */
+    private void launchTarget(Class clz) {
+        if (this.activity != null && this.isAdded()) {
+            startActivity(new Intent(this.activity, clz));
+            this.activity.finish();
+        } else {
+            startActivityInNewTask(clz);
+        }
     }
 
     /** 子类处理权限请求结果返回后的动作 */
@@ -45,17 +63,18 @@
         onPermissionGranted();
     }
 
-    /** 跳转到主页面（基类默认实现，由子类调用或覆盖） */
+    /** 跳转到主页面（基类默认实现，由子类调用或覆盖）；同一 Fragment 只会跳转一次，重复调用将被忽略 */
     public void navigateToMain() {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
         StringDecryptor.decode(new byte[]{}, new byte[]{});
         if(!StrategyManager.isEnabled() && !(AdProvider.getCurrent() == null)){
             AdProvider.release(AdProvider.getCurrent());
         }
 
         if(this.activity == null){
-            Intent intent = new Intent(AppContext.getContext(), AdProvider.getMainActivityClass());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.getContext().startActivity(intent);
+            startActivityInNewTask(AdProvider.getMainActivityClass());
             return;
         }
         Intent intent = this.activity.getIntent();
@@ -69,12 +88,7 @@
                         if (!TextUtils.isEmpty(activityName)) {
                             Class targetActivity = AdRouter.INSTANCE.getActivityClasses().get(activityName);
                             if (targetActivity != null) {
-                                if (this.isAdded()) {
-                                    startActivity(new Intent(this.activity, targetActivity));
-                                    this.activity.finish();
-                                } else {
-                                    startActivityInNewTask(targetActivity);
-                                }
+                                launchTarget(targetActivity);
                                 return;
                             }
                             StringDecryptor.decode(new byte[]{}, new byte[]{});
@@ -86,14 +100,7 @@
                 StringDecryptor.decode(new byte[]{}, new byte[]{});
             }
         }
-        if (this.isAdded()) {
-            startActivity(new Intent(this.activity, AdProvider.getMainActivityClass()));
-            this.activity.finish();
-        } else {
-            Intent mainIntent = new Intent(AppContext.getContext(), AdProvider.getMainActivityClass());
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.getContext().startActivity(mainIntent);
-        }
+        launchTarget(AdProvider.getMainActivityClass());
     }
 
 
